Every switch on the driver preferences screen writes its preference the moment it is touched, and there is no save step. A slip of the finger therefore changes company settings that other screens rely on. The only way back is to remember what the switch was and flip it again. That is harder still when several switches have been touched.

The screen should offer a confirmed way to put every setting back to how it was when the screen was opened. The option should only be available once something has actually changed, and it should keep working after the device is rotated.

Today `onCreate` inflates the layout, sets up the custom toolbar and then calls `bindSwitch` once per preference name. `bindSwitch` sets the switch from `prefs.getBoolean(key)` and attaches a listener that calls `prefs.putBoolean(key, isChecked)` on every toggle. Nothing else keeps a record of the value the preference had before. Once a switch is flipped, the old value survives only in the user's memory. The file's own header stresses that there is no save step, which is also why there is no cancel step.

The fix is to take a snapshot when the screen opens. `bindSwitch` is the one place where each stored value is read, so it is the natural place to record it. I keep two insertion-ordered maps keyed by preference name. `initialValues` holds the value read at bind time, and `switches` holds the view bound to that name. With both, "has anything changed?" becomes a walk comparing `isChecked()` against the snapshot. "Undo" becomes a walk calling `setChecked` with the snapshot value.

For the restore I want to go through the switches and not write to `prefs` directly. Calling `setChecked` with a different value fires the existing listener, which writes the preference. So the view and the stored value cannot drift apart. When the value is already equal, `CompoundButton` does not fire the listener, so untouched preferences get no redundant writes. I considered writing `initialValues` straight into `prefs` and then refreshing the views. That would write twice and duplicate what the listener already does.

The action lives in the toolbar overflow. The screen already uses the support action bar with home-as-up, and `onSupportNavigateUp` handles back. I build the single item in code with `menu.add` so that no menu resource is needed. `onPrepareOptionsMenu` enables it only when `hasChanges()` is true. For that to stay current, the listener also calls `invalidateOptionsMenu()` after writing, so the next time the overflow opens it reflects the latest state. Selecting the item opens an `AlertDialog` from appcompat, which the activity already depends on. Only the positive button runs `undoChanges()`, because restoring several switches at once is itself a change the user should confirm. Any other item falls through to `super.onOptionsItemSelected`. That returns false for home, so up navigation still reaches `onSupportNavigateUp` as before.

Rotation is the edge case that would quietly break this. On recreation `onCreate` runs again, and `bindSwitch` would read the already-modified preferences as the new "initial" values. Undo would then restore the wrong thing. So `onSaveInstanceState` stores the snapshot as a boolean array in binding order. After all `bindSwitch` calls, `onCreate` overwrites the freshly read values from that array. I only do this when the array length matches the number of bound preferences, so a state bundle from a differently shaped screen is ignored and cannot shift values onto the wrong keys. The overwrite goes through `entry.setValue` on the `LinkedHashMap`. That keeps the order fixed and is not a structural modification during iteration. The switches' own checked state is restored by the framework later in the lifecycle. That sets the same value once more, which does not fire the listener and is harmless.

Take a concrete case. The user opens the screen with `IsShowMiles` stored as true and `IsOffline` stored as false. They turn miles off and offline on. Under the present code both preferences are now false and true respectively, and nothing on screen shows that anything changed. Under the new code the snapshot holds `IsShowMiles` → true and `IsOffline` → false, `hasChanges()` returns true, and "Undo changes" is enabled. Confirming calls `setChecked(true)` on `miles` and `setChecked(false)` on `offline_image`. Both listeners fire and write true and false back, and the item becomes disabled again.

Now a second case. The user turns miles off and rotates the phone. The new instance would read `IsShowMiles` as false, but the saved array still carries true in the third position, because miles is the third `bindSwitch` call. After the restore loop the snapshot again says true, and undo still brings miles back on. If the user toggles miles off and then on by hand, `hasChanges()` compares equal values for every key and reports no change. That is correct even though two writes happened.

The existing comment on `bindSwitch` still holds. The initial value is read and set before the listener is attached, so binding itself triggers no write. Recording into the maps happens in that same pre-listener step. The header comment says `bindSwitch` "does both steps", which will no longer be the whole story, so I reword it to mention the remembered value and the undo. The public names `prefs`, `bindSwitch` and the bound view fields stay as they are, since the binding helper probably refers to the views by field name. `MyInformationActivity` only references the class when launching it, so nothing there changes.

A test should pin down a few behaviours. A freshly opened screen has the undo item disabled. Toggling any switch enables it, and confirming the dialog returns every switch and every stored preference to its opening value. Cancelling the dialog leaves both untouched. A test should also recreate the activity after a toggle and check that undo still restores the pre-rotation opening value rather than the toggled one.

@@ -1,17 +1,22 @@
 /*
  * Mirrors ten boolean preferences as switches: each switch is shown with its stored value and
  * writes the new value back to AppPreferences as soon as it is toggled, with no save step.
- * bindSwitch does both steps for one switch and preference name, and onCreate sets up the toolbar
- * before binding each pair.
+ * bindSwitch does both steps for one switch and preference name and remembers the value it read,
+ * and onCreate sets up the toolbar before binding each pair. The remembered values back an
+ * "Undo changes" action that puts every switch back to how it was when the screen was opened.
  */
 package com.lanrero.com.afmdriver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -19,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import app.data.local.AppPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the company settings stored at login as switches; turning one changes the stored
@@ -38,12 +46,52 @@
     @BindView(R.id.account_card) public CardView account_card;
     @BindView(R.id.assign_trailer) public Switch assign_trailer;
 
+    private static final int MENU_UNDO_CHANGES = 1;
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
     public AppPreferences prefs;
+    // Stored value of each preference when the screen was first opened, in binding order.
+    private final Map<String, Boolean> initialValues = new LinkedHashMap<>();
+    private final Map<String, Switch> switches = new LinkedHashMap<>();
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_CHANGES);
+        if (undo != null) {
+            undo.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Restore the settings as they were when this screen was opened?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            undoChanges();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -72,6 +120,17 @@
         bindSwitch(inspection_img, "IsSixImagesRequire");
         bindSwitch(offline_image, "IsOffline");
         bindSwitch(assign_trailer, "IsTrailerAssignable");
+
+        // After a configuration change keep the values from when the screen was first opened.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+            if (saved != null && saved.length == initialValues.size()) {
+                int i = 0;
+                for (Map.Entry<String, Boolean> entry : initialValues.entrySet()) {
+                    entry.setValue(saved[i++]);
+                }
+            }
+        }
     }
 
     /**
@@ -79,13 +138,46 @@
      * not trigger a write back. prefs must already be created when this runs.
      */
     public void bindSwitch(Switch view, final String key) {
-        view.setChecked(prefs.getBoolean(key));
+        boolean stored = prefs.getBoolean(key);
+        view.setChecked(stored);
+        initialValues.put(key, stored);
+        switches.put(key, view);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is stored at once, so leaving the screen needs no extra save.
                 prefs.putBoolean(key, isChecked);
+                invalidateOptionsMenu();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] values = new boolean[initialValues.size()];
+        int i = 0;
+        for (boolean value : initialValues.values()) {
+            values[i++] = value;
+        }
+        outState.putBooleanArray(STATE_INITIAL_VALUES, values);
+    }
+
+    public boolean hasChanges() {
+        for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+            if (entry.getValue().isChecked() != initialValues.get(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each switch that differs fires its listener, which writes the opening value back to prefs.
+     */
+    public void undoChanges() {
+        for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+            entry.getValue().setChecked(initialValues.get(entry.getKey()));
+        }
+    }
 }
